The floating action group on the article and video screens is tested only for how it looks. The tests cover expanding, collapsing, the 45dp shift, and one toast from the love button when nobody is logged in. None of the four buttons is ever shown to do its job. A logged-in like or favourite from the group is never checked on the server, and the comment and share buttons are never pressed. The video expand checks only one button, and the layout with the quick-search flag off is never covered. The group should be held to the same behaviour as the bottom-bar icons.

The floating-group test turns the quick-search flag on and opens article "4". It asserts that the bottom bar is gone and the floating group is shown. It then checks the "more" button's translation through click, second click and long press, along with the icons `right_back` and `back_white`. Its only behavioural check is `love.performClick()` followed by the not-logged-in toast. It then opens video "9", clicks "more", asserts only that `content_share_fab` became visible, and long-presses to collapse. In every case the buttons are only looked at, never used.

So the floating group's actual purpose has no test. When the quick-search flag is on, the bottom bar is GONE and these four buttons are the only way to like, favourite, comment or share. A floating love button that showed a toast but never wrote to the server would pass everything here. So would a collect button wired to nothing, or a share button that opened no dialog. The bottom-bar icons each have their own coverage: toggles reaching the server, the second click cancelling, the share dialog's chooser, and the comment icon handing on the document id. The floating buttons get none of that.

There is a smaller gap as well. The video half of the floating test checks a single button after expanding, so a video screen that expanded only the share button would pass. Also, nothing asserts the default layout with the flag off: the bottom bar visible and the floating group hidden. That is the mirror of the first two assertions in the floating test.

I do not want to stretch the existing floating test to cover all of this. Its javadoc frames it as a test of expand, collapse and shift. Its closing comments lean on the fact that no user logs in within it, which is why the love button gives the toast. Adding a login there would break that reasoning. Instead I add three new tests. The first checks that logged-in floating toggles store and cancel entries on the server. The second checks that the floating comment and share buttons open what the bottom-bar icons open. The third checks the layout with the flag off. Each test turns the flag on or off itself and waits on `isFabShown()` exactly as the existing test does. That way none of them depends on the order in which the runner picks tests.

The expand check is needed in several places, so I move it into a private helper beside `openVideo`. The helper clicks `content_more_fab`, asserts that all four action buttons are VISIBLE, and asserts a translation of 0. That is exactly the loop and assertion the floating test already runs inline. The first expand in the floating test then calls the helper and keeps its `right_back` icon check, so its checks stay the same. I also use the helper for the re-expand before the long press. That step used to be a bare click, so it now also proves that all four buttons came back. The video expand uses the helper too, so its single share-button check becomes a check on all four buttons plus the shift. Its comment is corrected to say so. The long-press assertions that follow, including the share button going GONE and the shift returning to 45dp, stay as they are.

A helper is better than copying the loop into each new test. Copying would leave four slightly different versions of the same button list. If a fifth button were ever added, one of the copies could easily be missed.

The toggle test registers a fresh user with `newUser()` and calls `login` before opening anything, because a screen only treats the user as logged in if login ran first. On article "4" it expands the group and clicks the floating love and collect buttons. It waits for both keys, then clicks both again on the same screen and waits for both to disappear. That is the same click-twice pattern the bottom-bar test uses for article "2". If the new user's uid comes back as "42", the test waits for "42:4" in both `server.likes` and `server.favs`, and then for "42:4" to be absent from both. The fresh user matters because `server` is shared across tests. Keys are prefixed by uid, so no other test's entries can satisfy or spoil these waits.

On video "9" the test uses only the floating love button. After the like lands as "42:9", it asserts that `server.favs` does not hold "42:9". This pins down that the love button writes only the like set and is not wired to both. A second click then waits for "42:9" to leave the like set. I do not assert icon bitmaps for the floating buttons. The only bitmap this file knows for them is the "more" button's, and guessing names for selected floating icons would be inventing behaviour.

The second new test opens article "7". The existing share test already proves that this id produces "doc 7 http://app.mediasite.example/article.php?id=7" through the share icon. After expanding, a click on the floating comment button must start `CommentActivity` with extra "id" equal to "7". That is the same extra the bottom-bar comment icon is already checked to pass. A click on the floating share button must bring up a showing dialog that is an `ImageLoader`. As in the existing share test, I idle 100 ms before searching its decor view for the grid, which must hold six targets. Tapping target 0 must dismiss the dialog and start a chooser whose wrapped ACTION_SEND text is exactly "doc 7 http://app.mediasite.example/article.php?id=7".

Order matters for `nextStarted()`. The comment intent is taken before the share button is pressed, and the chooser is taken after the tap on target 0. Each call therefore gets the intent started by the action just before it. I leave the column and orientation checks to the existing share test, since they belong to the dialog and not to the button that opens it.

The third test sets the flag off, waits until `isFabShown()` is false, opens article "4", and asserts `bottom_ll` VISIBLE and `content_bottom_fab` GONE. This is probably the screen's default, but nothing states it today. Without it, a screen that showed both bars, or neither, whenever the flag was off would go unnoticed.

One edge case is what happens to the group after an action button is used. The screen may collapse it, or it may not. The tests do not assume either. `performClick` fires the listener whether or not the view is still visible, so the second click on each toggle works in both cases. The expand before the first click is there so the test follows what a user must do, not because the click needs it.

I also add a sentence to the file's opening comment saying that, with the quick-search flag on, the floating buttons stand in for the bottom-bar icons and are expected to act the same way. With the new tests in place, that expectation is now checked rather than assumed.

No existing assertion is dropped or loosened. The floating test keeps every check it had, and its re-expand and its video expand now check all four buttons. The new tests call only helpers this file already has, plus the new expand helper, and they need no new imports. `Dialog`, `ShadowDialog`, `ImageLoader`, `GridView`, `CommentActivity` and `Duration` are all imported already.

@@ -5,7 +5,9 @@
  * detail has loaded. A toggle is checked twice: by the icon bitmap right after the click, and by
  * the server's `likes`/`favs` sets, keyed as user id, colon, document id. Users are registered
  * over HTTP by `newUser()`, and `login()` must run before a screen opens for that screen to treat
- * the user as logged in. All reads of server collections lock on `server` itself.
+ * the user as logged in. All reads of server collections lock on `server` itself. With the
+ * quick-search flag on, the floating group's buttons stand in for the bottom-bar icons and are
+ * expected to act the same way.
  */
 package cn.briravio;
 
@@ -156,18 +158,15 @@
     assertEquals(View.GONE, love.getVisibility());
     assertEquals(shift, more.getTranslationX(), 0f);
 
-    more.performClick();
-    for (int id : new int[] {R.id.content_love_fab, R.id.content_collect_fab, R.id.content_comment_fab, R.id.content_share_fab}) {
-      assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
-    }
-    assertEquals(0f, more.getTranslationX(), 0f);
+    expand(page);
     assertTrue(shows(page, R.id.content_more_fab, R.mipmap.right_back));
     more.performClick();
     assertEquals(View.GONE, page.findViewById(R.id.content_share_fab).getVisibility());
     assertEquals(0f, more.getTranslationX(), 0f);
 
-    // The group is expanded again so that the long press has something to collapse.
-    more.performClick();
+    // The group is expanded again, with all four buttons checked, so that the long press has
+    // something to collapse.
+    expand(page);
     assertTrue(more.performLongClick());
     assertEquals(View.GONE, love.getVisibility());
     assertEquals(shift, more.getTranslationX(), 0f);
@@ -179,15 +178,88 @@
     love.performClick();
     assertEquals("您还未登录，请登录后再添加喜欢", ShadowToast.getTextOfLatestToast());
 
-    // The video screen has the same floating group; its expand and long-press collapse are checked
-    // through the share button.
+    // The video screen has the same floating group; its expand must show all four buttons, and its
+    // long-press collapse is checked through the share button.
     VideoContentActivity video = openVideo("9");
     more = video.findViewById(R.id.content_more_fab);
-    more.performClick();
-    assertEquals(View.VISIBLE, video.findViewById(R.id.content_share_fab).getVisibility());
+    expand(video);
     assertTrue(more.performLongClick());
     assertEquals(View.GONE, video.findViewById(R.id.content_share_fab).getVisibility());
     assertEquals(shift, more.getTranslationX(), 0f);
+  }
+
+  /**
+   * The floating love and collect buttons write to the server as the bottom-bar icons do: a first
+   * click stores the entry and a second click on the same screen removes it. This is checked on
+   * article "4" for both toggles, and on video "9" for the like alone.
+   */
+  @Test
+  public void floatingTogglesStoreAndCancel() throws Exception {
+    MainApplication.getInstance().setFabShown(true);
+    waitUntil("quick-search button on", () -> MainApplication.getInstance().isFabShown());
+    String uid = login(newUser());
+    WebContentActivity page = openArticle("4");
+    expand(page);
+    page.findViewById(R.id.content_love_fab).performClick();
+    page.findViewById(R.id.content_collect_fab).performClick();
+    waitUntil("floating like and favourite stored", () -> has(server.likes, uid + ":4") && has(server.favs, uid + ":4"));
+    page.findViewById(R.id.content_love_fab).performClick();
+    page.findViewById(R.id.content_collect_fab).performClick();
+    waitUntil("floating like and favourite cancelled", () -> !has(server.likes, uid + ":4") && !has(server.favs, uid + ":4"));
+
+    VideoContentActivity video = openVideo("9");
+    expand(video);
+    video.findViewById(R.id.content_love_fab).performClick();
+    waitUntil("floating video like stored", () -> has(server.likes, uid + ":9"));
+    // The collect button is left alone here, so only the like set may gain an entry.
+    assertFalse("the love button writes no favourite", has(server.favs, uid + ":9"));
+    video.findViewById(R.id.content_love_fab).performClick();
+    waitUntil("floating video like cancelled", () -> !has(server.likes, uid + ":9"));
+  }
+
+  /**
+   * The floating comment button opens the comment screen for the same document, and the floating
+   * share button opens the same dialog as the share icon, whose first target sends the title, a
+   * space, then the article URL.
+   */
+  @Test
+  public void floatingCommentAndShareOpenLikeTheBottomBar() throws Exception {
+    MainApplication.getInstance().setFabShown(true);
+    waitUntil("quick-search button on", () -> MainApplication.getInstance().isFabShown());
+    WebContentActivity page = openArticle("7");
+    expand(page);
+    page.findViewById(R.id.content_comment_fab).performClick();
+    Intent open = nextStarted();
+    assertEquals(CommentActivity.class.getName(), open.getComponent().getClassName());
+    assertEquals("7", open.getStringExtra("id"));
+
+    page.findViewById(R.id.content_share_fab).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog instanceof ImageLoader && dialog.isShowing());
+    // The idle lets the dialog's grid lay out before it is searched.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    GridView grid = find(dialog.getWindow().getDecorView(), GridView.class);
+    assertEquals(6, grid.getAdapter().getCount());
+    grid.performItemClick(grid.getChildAt(0), 0, 0);
+    assertFalse(dialog.isShowing());
+    Intent chooser = nextStarted();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("doc 7 http://app.mediasite.example/article.php?id=7", send.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  /**
+   * With the quick-search flag off, the article shows its bottom bar and keeps the floating group
+   * hidden, the reverse of what the flag on gives.
+   */
+  @Test
+  public void bottomBarShownWithoutQuickSearch() {
+    MainApplication.getInstance().setFabShown(false);
+    waitUntil("quick-search button off", () -> !MainApplication.getInstance().isFabShown());
+    WebContentActivity page = openArticle("4");
+    assertEquals(View.VISIBLE, page.findViewById(R.id.bottom_ll).getVisibility());
+    assertEquals(View.GONE, page.findViewById(R.id.content_bottom_fab).getVisibility());
   }
 
   /**
@@ -410,6 +482,19 @@
   }
 
   /**
+   * Clicks the "more" button of a screen's floating group and checks that all four action buttons
+   * come up and that the shift is 0.
+   */
+  private static void expand(Activity a) {
+    View more = a.findViewById(R.id.content_more_fab);
+    more.performClick();
+    for (int id : new int[] {R.id.content_love_fab, R.id.content_collect_fab, R.id.content_comment_fab, R.id.content_share_fab}) {
+      assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+    }
+    assertEquals(0f, more.getTranslationX(), 0f);
+  }
+
+  /**
    * `cls` goes under both "class" and "classid"; the title is "doc " followed by the id.
    */
   private static Intent content(Class<?> screen, String id, String cls) {
